When a bookmark is saved to the server, the broadcast announcing the update does not say which bookmark it concerns, so a listening screen can only refresh everything or guess. The update broadcast should identify the saved bookmark by its media item and listing, where it has them.

After a successful PUT, `onDone` builds an `ACTION_ON_BOOK_MARK_UPDATED` intent and sends it through `LocalBroadcastManager` with nothing attached. `putBookMarks` knows exactly which mark it has just sent, but that knowledge stops at the receiver. A screen showing one item cannot tell whether the update is its own, so I want the ids to travel with the intent.

The obvious shortcut is to read the ids from `bookMark` inside `onDone`, but that fails. As the comment beside the ids explains, a listing bookmark drops `mediaItemId` and a media-item bookmark drops both ids from the JSON, and this is done on the mark itself. By the time the request finishes, the ids may be gone. `contentValuesMediaItemId` already holds the media item id from before that point, so I make it final for the anonymous receiver and take a matching final copy of `listingId` next to it. I prefer extras on the existing action to a new action, because current listeners keep receiving the same broadcast at the same moment and can ignore the extras.

Take a mark with `mediaItemId` "m1" and an empty `listingId`. Today the intent has no extras; with the change it has `extra_mediaitem_id` set to "m1" and no `extra_listing_id`. For a mark with "m1" and listing "l7", today's intent is equally bare, and the new one carries both values. An empty id is left out, so `hasExtra` gives a receiver a straight answer. If both ids are empty, the broadcast looks as it does now.

The same action is probably also sent from elsewhere without ids, so receivers should treat the extras as optional and fall back to a full refresh; the Javadoc says when each one is present. A test should pin down the media-item case in particular, since that is where reading the mark late would lose the id, then the listing case with both ids, and that an empty id adds no extra.

@@ -36,7 +36,9 @@
 public final class BookMarkHelper {
 
 	/**
-	 * Stores bookMark info in the DB and sends it to the server.
+	 * Stores bookMark info in the DB and sends it to the server. After a successful request
+	 * ACTION_ON_BOOK_MARK_UPDATED is broadcast with the ids of the bookMark:
+	 * "extra_mediaitem_id" and "extra_listing_id". An id that is empty is left out.
 	 *
 	 * @param context
 	 *            Application context
@@ -57,7 +59,10 @@
 		values.put("_id", id);
 		values.put("offset", bookMark.offset);
 		values.put("playState", bookMark.playState);
-		String contentValuesMediaItemId = bookMark.mediaItemId;
+		// Both ids are kept here because the branch below clears them from the mark, while the
+		// local row and the update broadcast still need them.
+		final String contentValuesMediaItemId = bookMark.mediaItemId;
+		final String updatedListingId = bookMark.listingId;
 		// A listing bookmark sends listingId in the JSON and drops mediaItemId. A media-item
 		// bookmark puts its id in the URL and drops both ids from the JSON. If both ids are empty,
 		// neither branch runs and the base URL is used.
@@ -97,8 +102,15 @@
 
 			@Override
 			public void onDone(Bundle resultData) {
-				// Only a successful PUT broadcasts ACTION_ON_BOOK_MARK_UPDATED.
+				// Only a successful PUT broadcasts ACTION_ON_BOOK_MARK_UPDATED. The extras tell
+				// listeners which bookmark was saved.
 				final Intent intent = new Intent("com.ralrevex.orionandroid.Action.ACTION_ON_BOOK_MARK_UPDATED");
+				if (!StringUtil.isEmpty(contentValuesMediaItemId)) {
+					intent.putExtra("extra_mediaitem_id", contentValuesMediaItemId);
+				}
+				if (!StringUtil.isEmpty(updatedListingId)) {
+					intent.putExtra("extra_listing_id", updatedListingId);
+				}
 				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 			}
 
